The WebView client only implements the request-based callbacks for load errors and link handling. Those were introduced in API 23 (errors) and API 24 (URL overriding). On older devices WebView calls the older string-based callbacks instead, which are not implemented.

On those devices this causes two problems:
- A failed page load shows WebView's built-in error page instead of the bundled offline page, and retry has no failed URL to reload.
- Links such as tel: or external sites load inside the app instead of opening in another app.

Both rules should behave the same on every supported Android version.

Today the client overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. On a main-frame failure it stores the URL in `activity.lastFailedUrl` and loads `file:///android_asset/offline.html`. For navigation it sends anything `MainActivity.isInternalUrl` rejects to an ACTION_VIEW intent. If no app handles the intent, it shows a toast with the URL.

The request-based error callback only exists from API 23 (M). The request-based override callback only exists from API 24 (N). On earlier versions, WebView only calls the string-based `onReceivedError(WebView, int, String, String)` and `shouldOverrideUrlLoading(WebView, String)`.

This class overrides neither of them, so the framework defaults run. The default error callback does nothing. The default override returns false, which lets WebView load the URL itself. The file's own header promises that a failed main-frame load records its URL and shows the offline page. On those devices that promise is silently broken, and so is the rule that non-internal URLs never load in the WebView.

Take a tap on "tel:123" on an API 22 device. Today the string callback returns false, and WebView tries to load tel:123 in the page. That fails with an unsupported-scheme error, and the default error page appears. `lastFailedUrl` stays untouched, because our error handler is never called.

After the change, the string callback parses the URL and runs the same rule as the request callback. Assuming `isInternalUrl` rejects that scheme, a dial intent starts and the method returns true. Likewise, a failed load of the start page on API 22 will now record that URL and show the offline page, so a later retry from the bridge has something to reload.

The rule and the offline handling should exist once. I'll move the body of the current `shouldOverrideUrlLoading` into a private helper that takes a `Uri`. The request overload calls it with `request.getUrl()`, and the string overload calls it with `Uri.parse(url)`. Likewise, the two lines that record the URL and load the offline page move into a private helper taking the failed URL as a string. Both error callbacks call that helper.

I prefer this to copying the logic into the legacy overloads. A copy would drift the next time someone changes the offline asset or the fallback toast. I also keep `activity.lastFailedUrl` as the place where the URL goes, because the retry path in the bridge reads it.

Double handling on newer devices needs care. On API 23 and above, the framework's default request-based `onReceivedError` forwards main-frame errors to the legacy one. We override the request variant without calling super, so that forwarding should not happen. Even so, I'll guard the legacy error override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That way the offline page cannot be loaded twice if some WebView build reports through both paths. This needs an `android.os.Build` import.

The legacy error callback needs no main-frame check. Before M it is only invoked for main-frame failures, which matches the existing comment's intent that subresource errors never replace the page.

For URL overriding, the default request-based implementation on N+ also forwards to the string one. Since we override the request variant, the string variant should not run there, so no version guard is needed. If it did run, it would apply the same rule and reach the same answer anyway.

Both legacy overrides are deprecated, so they carry `@SuppressWarnings("deprecation")` next to the existing `@Override // android.webkit.WebViewClient` comment style.

The public surface stays compatible. The request-based `shouldOverrideUrlLoading` keeps its signature and still returns true for "tel:123" when called directly, which is how the existing activity test exercises it. Its results are unchanged: true after an intent starts, true after the toast, and false for internal URLs.

A test should also call the string overload with "tel:123" and expect true, and with an internal URL and expect false. It should invoke the legacy `onReceivedError` on a pre-M configuration and check that `lastFailedUrl` holds the failing URL and that the offline asset is requested. On an M+ configuration, the same call should leave `lastFailedUrl` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
@@ -45,14 +46,38 @@
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
         // Subresource errors are ignored, so a failed image or script does not replace the page.
         if (request.isForMainFrame()) {
-            this.activity.lastFailedUrl = request.getUrl().toString();
-            webView.loadUrl("file:///android_asset/offline.html");
+            showOfflinePage(webView, request.getUrl().toString());
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before API 23 WebView reports failures only through this callback, and only for the main
+        // frame. Later versions report through the request-based callback above instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showOfflinePage(webView, failingUrl);
         }
     }
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        Uri url = request.getUrl();
+        return openExternally(request.getUrl());
+    }
+
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Before API 24 WebView asks only through this callback, so the same rule must apply here.
+        return openExternally(Uri.parse(url));
+    }
+
+    private void showOfflinePage(WebView webView, String failedUrl) {
+        this.activity.lastFailedUrl = failedUrl;
+        webView.loadUrl("file:///android_asset/offline.html");
+    }
+
+    private boolean openExternally(Uri url) {
         MainActivity mainActivity = this.activity;
         // URLs that isInternalUrl rejects open in another app and are never loaded here. If no app
         // can handle one, a toast shows the URL instead.
